The load-and-delete part of the result test is weaker than it looks. It reads rows by position, although nothing in the test fixes the order loadResults returns them in. After deleting a and d it only checks that the first row returned is c, so a deletion that leaves one of them behind can still pass. Search results after the delete are never checked at all. The test should name every row it expects to load, whatever their order. It should also prove that deletion removes exactly the deleted rows, from both loading and searchResult.

The result test inserts four tagged rows, a, b, c and d, and runs searchResult against them. That part is careful: the groups helper writes every group as createtime:ids, so one string comparison pins down both the order of the groups and the ids inside each one. The tail of the test, which covers loadResults and deleteResult, is much looser, and that is where the weakness sits.

At present it loads a and d and asserts that two rows come back. It then checks that rows.get(1).yangben_name is "Ya" plus the tag. Both a and d were inserted with sample Ya, so this holds whichever row lands at index 1. It would also hold if loadResults returned b instead of one of the two, because b has sample Ya too. The check confirms the count and one sample name, but not which rows arrived.

The deletion check is weaker still. After dao.deleteResult(rows), the test loads a, c and d and asserts that the id of element 0 equals c. Nothing asserts how many rows come back or what order they are in. Suppose deleteResult removed only a. If the query returns rows in ascending id order, loadResults gives c then d, element 0 is c, and the test passes. Suppose the query returns them newest first and only d was removed. The result is c then a, and again element 0 is c. A partial deletion slips through in both cases. Whether a faulty DAO passes also depends on an ordering the test never states.

What I want is a form for loaded rows that behaves like groups does for search results: one string naming every row, so a single assertEquals covers both the count and the identity. The order has to come from the test, not the query. I will add a small static helper next to groups. It writes each row as id:createtimes, with the rows ordered by numeric id and joined by commas. A TreeMap keyed by the id does the ordering. I key on the numeric value, parsed from r.id + "", the same way the file already turns ids into text. The ids come back as text from insert, so sorting them as strings would put id 10 before id 9. Writing createtimes next to the id adds a second, independent confirmation that the right row came back. a was stored at 1000 and d at 3000, so a mix-up between rows would show.

I considered sorting the loaded list with a comparator instead. That would leave the list reordered for the later deleteResult call and would need its own join step anyway. The map gives the ordering and the joined text in a few lines, and it leaves rows untouched for the deletion. I also considered keeping the index-based checks and just adding size checks. Size alone still cannot tell a from b, so I prefer naming the rows.

With the helper, the load check becomes a comparison against a + ":1000," + d + ":3000". That relies on a having the smaller id, which is probably true because a is inserted first and ids are assigned on insert. It also relies on createtimes printing as a plain whole number. The field takes the long passed to insert, and SearchDataBean's createtime already prints that way in the group strings, so this probably holds. I keep the existing size assertion next to it rather than folding it away. Then, for each loaded row, I assert the sample "Ya" plus tag, the project "Pa" plus tag, and isLocal. That replaces the single positional sample check with one that covers both rows and the fields insert sets.

After deleteResult, loading a, c and d should give exactly c + ":2000". Loading only a and d should give the empty string, and the helper returns "" for an empty list. Under the present lines, a DAO that deleted only a would return c and d. The old check passes that, but the new one reads c:2000,d:3000 and fails. A DAO that deleted nothing would fail both old and new, so that case does not change.

Deletion should also reach the search, because searchResult is what the screen shows after a user deletes rows. Before the delete, the sample search for Ya gave "3000:d 1000:a,b". Once a and d are gone, only b is left with that sample. So the same call, searchResult(0, 0, "Ya" + tag, ""), should now give "1000:" followed by b's id alone. The single-id form matches how the d group printed earlier. The project search for Pa over the open range should now give only c's group, "2000:" followed by c's id, since a and d were the other Pa rows. These two checks catch a deletion that clears loadResults but leaves stale rows behind for grouping.

Edge cases are few. The tag keeps other tests' rows out of every query here, so the empty and single-row expectations are safe. b and c are never deleted, and they give the positive side of each post-deletion check. I leave searchNames alone. Its check that the Pb name is present comes before the deletion, and what the name list should show afterwards is a separate question.

The helper needs java.util.Map and java.util.TreeMap, so those imports come in alongside ArrayList and List. The comment at the top of the file says the result test checks "loading by id and deletion". I will reword it to say the loading checks do not depend on return order and that deletion is checked against both loading and search. The calibration test and the searchResult checks above the load step stay as they are.

@@ -2,8 +2,9 @@
  * Checks the local database queries against rows it inserts itself. Every sample, project and
  * batch name carries this instance's nanoTime tag, so rows left by other tests in the same
  * database never match. The result test builds four rows, then checks how searchResult groups and
- * filters them, the project name list, loading by id and deletion. The calibration test stores one
- * row and finds it by batch.
+ * filters them, the project name list, loading by id whatever order the rows come back in, and
+ * that deletion takes exactly the deleted rows out of both loading and search. The calibration
+ * test stores one row and finds it by batch.
  */
 package com.dradera.elisa.database;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Writes loaded rows as id:createtimes in ascending numeric id order, separated by commas, so
+     * one comparison names every row expected without resting on the order loadResults uses.
+     */
+    private static String byId(List<ReadDataBean> loaded) {
+        Map<Long, String> sorted = new TreeMap<>();
+        for (ReadDataBean r : loaded) sorted.put(Long.parseLong(r.id + ""), r.id + ":" + r.createtimes);
+        StringBuilder text = new StringBuilder();
+        for (String row : sorted.values()) text.append(row).append(',');
+        return text.length() == 0 ? "" : text.substring(0, text.length() - 1);
+    }
+
     @Test
     public void resultsGroupBySaveAndFilterByTimeSampleAndProject() {
         ResultDao dao = DatabaseHelper.getDatabase().resultDao();
@@ -75,9 +90,20 @@
 
         List<ReadDataBean> rows = dao.loadResults(new String[]{a, d});
         assertEquals(2, rows.size());
-        assertEquals("Ya" + tag, rows.get(1).yangben_name);
+        // Both asked-for rows come back, whatever order the query gives them in.
+        assertEquals(a + ":1000," + d + ":3000", byId(rows));
+        for (ReadDataBean r : rows) {
+            assertEquals("Ya" + tag, r.yangben_name);
+            assertEquals("Pa" + tag, r.xiangmu_name);
+            assertTrue(r.isLocal);
+        }
         dao.deleteResult(rows);
-        assertEquals(c, dao.loadResults(new String[]{a, c, d}).get(0).id + "");
+        // Exactly a and d are gone: of a, c and d only c loads, and a with d loads nothing.
+        assertEquals(c + ":2000", byId(dao.loadResults(new String[]{a, c, d})));
+        assertEquals("", byId(dao.loadResults(new String[]{a, d})));
+        // The search no longer groups the deleted rows: b is left alone at 1000, c alone under Pa.
+        assertEquals("1000:" + b, groups(dao.searchResult(0, 0, "Ya" + tag, "")));
+        assertEquals("2000:" + c, groups(dao.searchResult(0, 0, "", "Pa" + tag)));
     }
 
     @Test
